A snake part picks its sprite frames in a way that can crash. The head draws through a switch on literal numbers that copy the state constants. The frame counter wraps against the normal head set or body set A, not the set being drawn. If init turns a head sitting on its fourth frame into a body piece, the next draw without a frame step reads past the three-frame body set. Frame selection should follow the set actually drawn, so sets of any length are safe and a retyped part always draws.

Today onDraw does two separate things with iImageCnt. First, when bImageSwitch is on, it adds timeDelta to motionAccTime. Once that passes motionTime it keeps the remainder, bumps iImageCnt, and wraps the counter. The wrap checks against iArImageNormal.length when bHead is set and against iArImageA.length otherwise. Second, after the canvas transform, it indexes a frame array with that counter. For the head this is a six-case switch on the literal numbers 101010 through 101050. For a body piece it is an if on bType that picks iArImageA or iArImageB.

The weakness is that the wrap only runs inside the branch where a frame advances, and it only knows two lengths. Nothing ties the counter to the array that is indexed a few lines later. That is fine while every head set has four frames, both body sets have three, and a part never changes kind. But init exists to reposition and retype the same object, and its comment says it leaves the animation counters alone. So the counter can be out of range for the new set before the wrap ever gets a chance to run.

Take a head with iImageCnt at 3, showing the fourth normal frame. A call to init sets bHead to false. The next onDraw arrives with a timeDelta that leaves motionAccTime below motionTime, say 0.03 added to 0.05. No frame advances, so no wrap runs, and the body branch reads iArImageA[3] from a three-element array. That throws. If the delta had pushed past motionTime instead, the counter would go to 4, hit the body check of 4 against 3, and reset to 0. So whether the retype crashes depends on timing, which makes it worse.

The head switch has a second, quieter problem. Its case labels are the raw numbers rather than NORMAL, DIE and the rest, and the comment on the constants warns that changing one without the other silently stops that state from drawing. The same drawBitmap line, with the -10 and -20 offsets, is also written out six times, once per state. Any change to the head's placement has to be made in every copy.

My plan is to move the choice of frame array into one private method that returns the set this part would draw right now. For the head it switches on iState, using the constants themselves as case labels. They are public final static int fields with literal initialisers, so they are compile-time constants and can serve as case labels. Any other state value returns null, so an unknown state still draws nothing, as the comment on iState promises. For a body piece it returns iArImageA when bType is true and iArImageB when it is false, as the current if does.

onDraw then looks up that set once per frame, inside the bImageSwitch branch, and uses the same array for both the wrap and the draw. The advance stays as it is: the same remainder arithmetic and one step at most per call. The wrap moves out of the advance branch and runs on every draw. It resets the counter to 0 when there is no set or when the counter is at or past the set's length. Because it runs even when no frame was advanced, the retype case above is caught on the very next draw. With the same head at frame 3 turned into a body part and a 0.03 delta, the new code checks 3 against 3, sets the counter to 0, and draws snake_body_a_1 or snake_body_b_1 instead of throwing.

I considered a smaller route: resetting iImageCnt inside init, in the way setState does. It would fix the retype crash. But it would change init's stated contract of leaving the counters alone. It would not help if iState or bType were assigned another way. It would also leave the implicit rule that every head set must match iArImageNormal in length and that B must be at least as long as A. Wrapping against the array actually indexed removes that rule outright, so a state with more or fewer frames needs no other change.

I also considered clamping the index at the point of drawing instead of resetting it. That would keep drawing the last frame of a shorter set until the next advance, which looks like a stall, and the counter would still be out of range. A reset to 0 matches what the existing wrap already does when a set runs out.

The drawing part shrinks to a single null check around two calls. The head call draws iArFrames[iImageCnt] at the tile origin minus 10 and 20, so tile (2,3) with a unit of 40 still lands at (70,100). The body call draws at the tile origin with no offset. Both keep the comments that explain the offsets. The save in each direction branch and the single restore after drawing are untouched. A head in an unknown state still gets a save and a matching restore, so the canvas stack stays balanced.

Behaviour that callers can notice stays the same for every valid state. A head in NORMAL at frame 2 with a delta that pushes motionAccTime from 0.09 to 0.12 keeps 0.02, moves to frame 3 and draws snake_basic_normal_4, just as before. The same call with the counter at 3 moves to 4, wraps to 0 and draws snake_basic_normal_1. Because the head sets are all four long and the body sets three long, every path that works today yields the same frame.

There is one small difference, and only for an unrecognised iState. Before, the counter kept cycling through 0 to 3 while nothing was drawn. Now it is held at 0. If iState is then assigned a valid value directly, the head starts from its first frame rather than wherever the hidden cycle had reached. Since nothing is visible in that state and setState already resets the counter, I think starting clean is the better behaviour.

Several comments become false and must be rewritten. The note on the state constants should say that onDraw selects the set by comparing iState with these constants, so a new state only needs a case and a frame set. The notes on the arrays should say that each set wraps at its own length, so the head sets need not match iArImageNormal and B need not match A. The init comment should add that if the new kind uses a shorter set, the next draw starts it again at frame 0. The in-line comment about the shared counter wrapping after four or three frames goes away with the code it describes.

Nothing outside this class needs to change. The fields that other code writes directly, iTileX, iTileY and iDirection, keep their names and meaning. The snake logic and the world's field bookkeeping only move tiles and directions, and neither depends on how frames are chosen. The constructors and setState keep their signatures and effects.

A test should pin down the retype path. It should build a head, force iImageCnt to 3 through reflection the way the existing activity test sets tile fields, call init with bHead false, then call onDraw with a delta below motionTime. It should expect no exception, a counter of 0, and a body A bitmap requested. A second case should set iState to a value outside the constants and check that no bitmap is drawn, that save and restore are still called once each, and that the counter stays at 0.

@@ -43,8 +43,8 @@
     private boolean bHead = false;
 
     /**
-     * onDraw matches these by the same literal numbers in its case labels, so a constant and its
-     * label must change together or that state stops drawing.
+     * onDraw picks the head's frame set by comparing iState with these constants, so a new state
+     * only needs its own case there and a frame set to draw.
      */
     public final static int NORMAL = 101010;
     public final static int DIE = 101015;
@@ -58,8 +58,7 @@
     public int iState = NORMAL;
 
     /**
-     * Head frames wrap at iArImageNormal.length, so each head set must have at least that many
-     * frames.
+     * Each head set wraps at its own length, so the sets may have different frame counts.
      */
     private int[] iArImageNormal = {R.drawable.snake_basic_normal_1, R.drawable.snake_basic_normal_2, R.drawable.snake_basic_normal_3, R.drawable.snake_basic_normal_4};
     private int[] iArImageDie = {R.drawable.snake_die_1, R.drawable.snake_die_2, R.drawable.snake_die_3, R.drawable.snake_die_4};
@@ -68,7 +67,7 @@
     private int[] iArImageSpeedUp = {R.drawable.snake_speed_up_1, R.drawable.snake_speed_up_2, R.drawable.snake_speed_up_3, R.drawable.snake_speed_up_4};
     private int[] iArImageSpeedDown = {R.drawable.snake_speed_down_1, R.drawable.snake_speed_down_2, R.drawable.snake_speed_down_3, R.drawable.snake_speed_down_4};
     /**
-     * Body frames wrap at iArImageA.length, so set B must be at least as long as A.
+     * Body sets also wrap at their own length, so A and B need not have the same frame count.
      */
     private int[] iArImageA = {R.drawable.snake_body_a_1, R.drawable.snake_body_a_2, R.drawable.snake_body_a_3};
     private int[] iArImageB = {R.drawable.snake_body_b_1, R.drawable.snake_body_b_2, R.drawable.snake_body_b_3};
@@ -100,7 +99,8 @@
 
     /**
      * Overwrites position, type, head flag and direction, but leaves iState and the animation
-     * counters as they were.
+     * counters as they were. If the new kind uses a shorter frame set, the next draw starts it
+     * again at frame 0.
      */
     public void init(int iTileX, int iTileY, boolean bType, boolean bHead, int iDirection){
         this.bHead = bHead;
@@ -300,24 +300,21 @@
     @Override
     public void onDraw(TSCanvas c, float timeDelta) {
         if(bImageSwitch) {
+            // The set is looked up once per draw so the wrap and the drawing below use the same
+            // frames.
+            int[] iArFrames = getCurrentFrames();
             motionAccTime += timeDelta;
             // Example: 0.09 gathered plus a delta of 0.03 gives 0.12, which leaves 0.02 and
             // advances one frame. However large the delta, only one step is taken.
             if(motionAccTime > motionTime){
                 motionAccTime  = motionAccTime%motionTime;
                 iImageCnt++;
-                // iImageCnt is shared, so the head wraps after four frames and a body part after
-                // three.
-                if(bHead){
-                    if (iImageCnt >= iArImageNormal.length){
-                        iImageCnt = 0;
-                    }
-                }
-                else{
-                    if (iImageCnt >= iArImageA.length){
-                        iImageCnt = 0;
-                    }
-                }
+            }
+            // Wrap against the set about to be drawn, even when no frame was advanced, so a
+            // counter left from a longer set (frame 3 of a head that init has just turned into a
+            // body part) starts again at 0 instead of reading past a three-frame set.
+            if(iArFrames == null || iImageCnt >= iArFrames.length){
+                iImageCnt = 0;
             }
 
             // Orient the sprite around the tile center according to the movement direction
@@ -342,41 +339,18 @@
                 // later restore still has a matching save.
                 c.save();
             }
-            if(bHead){
-
-                // The case labels are the literal values of the state constants above.
-                switch(iState){
-                    case 101010:
-                        // The head is drawn 10 px left of and 20 px above the tile origin, so tile
-                        // (2,3) with a unit of 40 draws at (70,100).
-                        c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageNormal[iImageCnt]), iTileX*TSSnakeWorld.fWORLD_UNIT - 10, iTileY*TSSnakeWorld.fWORLD_UNIT - 20, null);
-                        break;
-                    case 101015:
-                        c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageDie[iImageCnt]), iTileX*TSSnakeWorld.fWORLD_UNIT - 10, iTileY*TSSnakeWorld.fWORLD_UNIT - 20, null);
-                        break;
-                    case 101020:
-                        c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageDiamond[iImageCnt]), iTileX*TSSnakeWorld.fWORLD_UNIT - 10, iTileY*TSSnakeWorld.fWORLD_UNIT - 20, null);
-                        break;
-                    case 101030:
-                        c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageDizzy[iImageCnt]), iTileX*TSSnakeWorld.fWORLD_UNIT - 10, iTileY*TSSnakeWorld.fWORLD_UNIT - 20, null);
-                        break;
-                    case 101040:
-                        c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageSpeedUp[iImageCnt]), iTileX*TSSnakeWorld.fWORLD_UNIT - 10, iTileY*TSSnakeWorld.fWORLD_UNIT - 20, null);
-                        break;
-                    case 101050:
-                        c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageSpeedDown[iImageCnt]), iTileX*TSSnakeWorld.fWORLD_UNIT - 10, iTileY*TSSnakeWorld.fWORLD_UNIT - 20, null);
-                        break;
+            // A head in an unknown state has no set and draws nothing, while the save above is
+            // still matched by the restore below.
+            if(iArFrames != null){
+                if(bHead){
+                    // The head is drawn 10 px left of and 20 px above the tile origin, so tile
+                    // (2,3) with a unit of 40 draws at (70,100).
+                    c.drawBitmap(TSBitmapManager.O().getBitmap(iArFrames[iImageCnt]), iTileX*TSSnakeWorld.fWORLD_UNIT - 10, iTileY*TSSnakeWorld.fWORLD_UNIT - 20, null);
                 }
-
-            }
-            else {
-                // Body pieces use the tile origin with no offset, and bType chooses the A or B
-                // frames.
-                if(bType) {
-                    c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageA[iImageCnt]), iTileX * TSSnakeWorld.fWORLD_UNIT, iTileY * TSSnakeWorld.fWORLD_UNIT, null);
-                }
-                else{
-                    c.drawBitmap(TSBitmapManager.O().getBitmap(iArImageB[iImageCnt]), iTileX * TSSnakeWorld.fWORLD_UNIT, iTileY * TSSnakeWorld.fWORLD_UNIT, null);
+                else {
+                    // Body pieces use the tile origin with no offset; the A or B frames were
+                    // already chosen from bType.
+                    c.drawBitmap(TSBitmapManager.O().getBitmap(iArFrames[iImageCnt]), iTileX * TSSnakeWorld.fWORLD_UNIT, iTileY * TSSnakeWorld.fWORLD_UNIT, null);
                 }
             }
             // Pops the transform pushed above so that objects drawn afterwards are not rotated or
@@ -385,6 +359,32 @@
         }
     }
 
+    /**
+     * Returns the frame set this part draws from now: the set for iState on the head, or set A
+     * or B by bType on a body part. A head whose state matches none of the constants gets null.
+     */
+    private int[] getCurrentFrames(){
+        if(bHead){
+            switch(iState){
+                case NORMAL:
+                    return iArImageNormal;
+                case DIE:
+                    return iArImageDie;
+                case DIAMOND:
+                    return iArImageDiamond;
+                case DIZZY:
+                    return iArImageDizzy;
+                case SPEED_UP:
+                    return iArImageSpeedUp;
+                case SPEED_DOWN:
+                    return iArImageSpeedDown;
+                default:
+                    return null;
+            }
+        }
+        return bType ? iArImageA : iArImageB;
+    }
+
     @Override
     public void recycleMembers() {
 
